Following or unfollowing a group from this list gives the user no feedback. The request goes out, and on success the list quietly reloads. On failure, nothing visible happens at all; the error is only printed to the console. A quick second tap on the same row sends the same request again and triggers another full reload.

The list should:
- tell the user when a follow or unfollow succeeds or fails,
- ignore repeated taps on a group whose request has not been answered yet,
- tell the user to wait instead of asking to unfollow again in that case.

Today a follow tap (action value 4) calls followUnfollowGroup with isFollow true. An unfollow (action value 3) first opens the confirmation dialog in alertForUnfollow, whose YES button calls followUnfollowGroup with isFollow false. followUnfollowGroup builds a map with groupId and isFollow and hands it to iApi.followGroup. Its success callback only calls getGroupList(true), and its failure callback only writes error.getLocalizedMessage() to System.err. Nothing marks a request as in flight, and nothing reaches the screen except the reloaded rows.

That leaves two gaps, both part of this list's own job of offering follow and unfollow on each row:
- The user cannot tell a failed follow from one that simply has not reloaded yet. The row just stays as it was.
- Nothing stops a second tap. Say a user taps follow twice on group 7 before the first reply arrives. Under the present lines two requests go out with groupId 7 and isFollow true, two page-1 reloads follow, and no message appears either way. The same happens if the user confirms unfollow, then taps follow on the same row while the unfollow is still pending: the two requests race and the final state depends on which the server handles last.

I want a record of which groups have a request outstanding. A set of group ids fits: followUnfollowGroup adds the id before sending, and both callbacks remove it. Set.add returns false when the id is already there, so the same call both checks and claims the group. In that case the method shows a short wait message and returns without sending anything.

I prefer per-group tracking over a single boolean. The user can reasonably follow two different groups in quick succession, and a single flag would block the second one for no reason.

I also do not want to reuse isCalling. That flag belongs to list loading: both load callbacks reset it, and the scroll listener consults it. Setting it for a follow request would suppress next-page loading while the follow is pending. And any reload finishing in the meantime would clear it early, so it would not guard the follow either.

Disabling the row's button would be another option, but that lives in the adapter, which is outside this class. The rows are also redrawn on every reload, so a disabled state would need to be carried through the item model. Guarding at the point where the request is sent covers every path that reaches followUnfollowGroup, and needs nothing from the adapter.

For feedback I add a small helper that shows a short Toast through the context stored in onAttach. It only does so while isAdded() is true. A reply can arrive after the user has left the screen, and a toast for a fragment that is no longer attached would be confusing.

The success messages depend on isFollow: "You are now following this group" or "You have unfollowed this group". The failure messages are "Could not follow this group, please try again" or "Could not unfollow this group, please try again". The console print in the failure callback stays, so nothing that already relied on it changes. The wording is plain English, inline, like the dialog's existing "Are you sure want to unfollow this group?" text. The reload on success still happens after the message, exactly as before.

alertForUnfollow needs a matching check. Otherwise a user could open the confirmation dialog for a group whose follow is still pending, confirm, and only then be told to wait. It now checks the set first and, if the group is pending, shows the same wait message instead of the dialog. Its comment changes to say so. followUnfollowGroup's comment also changes, because "a failed one is only printed" is no longer true.

Edge cases:
- Both callbacks remove the id, so a failure does not leave a group blocked. The user can tap again and retry.
- groupId and isFollow are parameters that are never reassigned, so the anonymous callback can capture them, just as alertForUnfollow's dialog listener already captures groupId.
- remove is called with an int, which boxes to Integer; Set has no remove(int) overload, so this is the object removal I intend.
- The set lives in the fragment instance, so a re-created fragment starts empty. A reply to a request from the old instance does not touch it.

With the new lines, the double tap on group 7 goes like this:
- The first tap adds 7 and sends one request.
- The second tap finds 7 already in the set, shows "Please wait, this group is still being updated" and sends nothing.
- When the reply succeeds, 7 is removed, "You are now following this group" appears, and one page-1 reload runs.
- If the server fails instead, 7 is still removed, the error is printed as before, and "Could not follow this group, please try again" appears.

A test should pin down that:
- two follow calls for the same id before a reply produce exactly one followGroup call;
- a call for a different id is not blocked;
- after either callback the same id can be sent again;
- alertForUnfollow shows no dialog while its group is pending;
- no toast is attempted once the fragment is detached.

The new imports are android.widget.Toast, plus HashSet and Set from java.util. Nothing outside this class calls these members, so no caller changes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.ResponseCallback;
 import retrofit.RetrofitError;
@@ -80,6 +83,12 @@
     private static final String USER_ID = "USER_ID";
 
     private long userId;
+
+    /**
+     * Group ids whose follow or unfollow request is still waiting for the server; further taps on
+     * those groups are refused until the reply arrives.
+     */
+    private final Set<Integer> pendingFollowGroupIds = new HashSet<>();
 
     /**
      * Stores the user id in the arguments bundle, which is restored with the fragment after
@@ -237,6 +246,15 @@
         }
     }
 
+    /**
+     * Shows a short message to the user, but only while the fragment is still attached.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openGroupDetailsPage(int position) {
         Intent intent = new Intent(getActivity(), GroupProfileActivity.class);
         // position is used as an index into groupList, so it must agree with the adapter's current
@@ -278,9 +296,15 @@
 
 
     /**
-     * Confirming sends isFollow false for the group; NO just closes the dialog.
+     * Confirming sends isFollow false for the group; NO just closes the dialog. While a follow or
+     * unfollow of the same group is still waiting for the server, no dialog is shown and the user
+     * is told to wait instead.
      */
     void alertForUnfollow(int groupId) {
+        if(pendingFollowGroupIds.contains(groupId)){
+            showMessage("Please wait, this group is still being updated");
+            return;
+        }
 
         new AlertDialog.Builder(getActivity())
                 .setMessage("Are you sure want to unfollow this group?")
@@ -299,10 +323,16 @@
     }
 
     /**
-     * Sends groupId and isFollow in a parameter map; a successful reply reloads from page 1 to
-     * show the server's follow state, and a failed one is only printed.
+     * Sends groupId and isFollow in a parameter map, unless a request for the same group is still
+     * pending, in which case the user is told to wait and nothing is sent. A successful reply
+     * tells the user and reloads from page 1 to show the server's follow state; a failed one is
+     * printed and reported to the user.
      */
     private void followUnfollowGroup(int groupId, boolean isFollow) {
+        if(!pendingFollowGroupIds.add(groupId)){
+            showMessage("Please wait, this group is still being updated");
+            return;
+        }
         IApi iApi=RestClient.getSimpleRestClient();
         HashMap<String ,Object> params=new HashMap<>();
         params.put("groupId",groupId);
@@ -310,12 +340,16 @@
         iApi.followGroup(params, new ResponseCallback() {
             @Override
             public void success(Response response) {
+                pendingFollowGroupIds.remove(groupId);
+                showMessage(isFollow ? "You are now following this group" : "You have unfollowed this group");
                 getGroupList(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingFollowGroupIds.remove(groupId);
                 System.err.println(error.getLocalizedMessage());
+                showMessage(isFollow ? "Could not follow this group, please try again" : "Could not unfollow this group, please try again");
             }
         });
     }
